When the product detail request fails, the top of the product page shows a toast and nothing else. The user has no way to try again short of leaving and reopening the page. A reply that lacks one of the later fields is worse: the name and price from it are shown while the description, stock and images keep the layout's text, so the page looks loaded but is half empty. A failed or broken load should be all-or-nothing. It should also leave a visible "加载失败，点击重试" hint that the user can tap to load the same product again.

Today initData reads good_id from the arguments and calls getBaseData once. getBaseData posts it under "ext" to Url.LoadGoodsDetail. The success callback checks that errorCode is "0" and then fills the views directly while it reads the JSON. It stores the "message" object and goodsname, sets the name, sets the price, and so on, finishing with the banner images. Three paths count as failure: a non-zero errorCode, a JSONException from any missing key, and onFail. All three show the same toast, "获取商品详情失败，请稍后重试", and then stop. Nothing in the fragment ever sends the request again.

There are two real gaps. The first is recovery. A failed load on a product page is a dead end, because the only entry to getBaseData is initData. The second is that a JSONException can strike halfway through the reads. By then goods_name and maybe goods_now_price have already been written, and message and goodsname already point at the broken answer. The existing comment even admits this ("Text that was already set before the missing key was reached stays on screen"). The field comment on message claims it holds "the last successful answer", but today it also holds an answer whose later keys turned out to be missing.

Take an answer of errorCode "0" whose message has goodsname "A" and shopprice "9.9" but no goodsdesc. Under the present lines the name view reads "A" and the price reads "9.9". The description, stock and banner keep what the layout defines. message and goodsname are set from this answer, and the toast appears. Under the new lines every field is read into locals first. The missing goodsdesc throws before any view or field is touched, so nothing on screen changes except the retry hint, and message and goodsname keep their earlier values.

So the success path is reshaped to parse completely before it applies anything. The locals are the new message object, the name, shopprice, goodsdesc, goodsnumber and the banner URL list built from goodsimg in array order. Only after the loop finishes are message and goodsname assigned, followed by the four setText calls and goods_banner.setImages. The order of the reads stays as before, and so do the keys, the "0" comparison and the request itself. None of those change, because the server contract must stay as it is. The setText calls still sit inside the try, but they cannot throw JSONException, so moving them to the end changes only when they run.

For retry I considered a separate button or a pull-to-refresh on scrollView. A button would need a new view in the layout, and this fragment only works with the views the layout already has. VerticalScrollView is a custom view whose gesture handling is probably already used to switch between the top and bottom parts of the product page. Hooking a refresh gesture onto it risks fighting that behaviour. The name line is the most prominent text at the top and is meaningless when the load failed. So on failure it shows "加载失败，点击重试", and a click listener on goods_name sends the request again. The listener belongs in initListener, which is empty today and is probably called by BaseFragment alongside initView and initData. Even if the order differs, the listener only acts on a flag, so it does not matter when it is attached.

The flag, loadFailed, is what keeps the click harmless in normal use. After a good load, tapping the product name must do nothing. The listener therefore calls getBaseData only while loadFailed is true. getBaseData clears the flag before it posts. A second tap while the retried request is still open finds the flag false and does nothing, so rapid tapping does not stack requests. This is not a general duplicate-call guard, only the minimum the retry itself needs.

All three failure paths now go through one small method. It sets loadFailed, shows the same toast as before with the same text, and writes the hint into goods_name. Before, the toast call appeared three times; one shared method keeps the three paths from drifting apart. The non-zero errorCode case is treated as retryable too. Today the user cannot tell it apart from a network failure, and a server that answers with an error once may well answer correctly on a second try.

Take a second example, an answer with errorCode "1". Under the present lines the toast appears and every view keeps its layout text forever. Under the new lines the toast appears, goods_name reads "加载失败，点击重试", and loadFailed is true. A tap posts "ext" with the same good_id again. If that answer is a full errorCode "0" reply, the name view is overwritten with the real goodsname, the other views fill in, and the flag stays false, so further taps are ignored.

One edge case is a failure after an earlier success. That happens only if getBaseData runs again while good data is on screen, for instance if initData is probably called again when the view is recreated. In that case the name is replaced by the hint while the price, description, stock and banner keep the earlier good values. I accept that. The hint has to be visible somewhere, and the earlier values are still correct for the same good_id. The retry then restores the name.

An empty goodsimg array is still a success. The loop runs zero times and setImages receives an empty list, as before. A goodsimg entry that is not an object, or lacks "img", still throws inside the loop. Now that happens before any view is written, which is the point of the reshaping.

Comments must follow the code. The file header says every failure "leaves the views as the layout defines them", which will no longer hold for the name view, so it needs to describe the hint and the tap. The comment above the errorCode check has to drop the sentence about partially set text and say instead that nothing is written until every field has been read. The message field comment becomes accurate as written, and I will note that a broken answer leaves it unchanged. One new import is needed, android.view.View, for the click listener.

A test should pin down the cases above. A complete answer fills all five targets, with goodsimg [{"img":"a"},{"img":"b"}] giving the banner [a, b]. An answer missing goodsdesc writes no view text except the hint and leaves message null on a first load. A non-zero errorCode and an onFail each show the toast, set the hint and make a tap trigger exactly one new post with the same good_id. A tap after a successful load posts nothing. Two taps before the retried answer arrives post only once.

@@ -2,11 +2,13 @@
  * Loads one product's basic details and shows them at the top of the product page. initData takes
  * the good_id argument, and getBaseData posts it under the key "ext" to the goods-detail URL. On
  * success the callback writes the goodsname, shopprice, goodsdesc and goodsnumber fields into the
- * text views and passes the goodsimg URLs to the banner. Every failure path shows the same toast
- * and leaves the views as the layout defines them.
+ * text views and passes the goodsimg URLs to the banner. An answer is applied only when every
+ * field could be read, so a broken answer changes no view. Every failure path shows the same toast
+ * and turns the name view into a retry hint; tapping it sends the same request again.
  */
 package com.example.administrator.baikangxing.goods.goodsfragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.administrator.baikangxing.R;
@@ -38,8 +40,14 @@
     private String goodsname;
     /**
      * The "message" object from the last successful answer; every field shown is read from it.
+     * An answer that could not be read completely leaves it unchanged.
      */
     private JSONObject message;
+    /**
+     * True while the last load failed and the name view shows the retry hint. Only then does a tap
+     * on the name view ask the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentViewLayoutId() {
@@ -59,7 +67,16 @@
 
     @Override
     public void initListener() {
-
+        // While the last load failed, the name view shows a retry hint and a tap on it asks the
+        // server again with the same good_id. After a good load the tap does nothing.
+        goods_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getBaseData();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,21 +88,23 @@
     }
 
     private void getBaseData() {
+        // Cleared before each request, so further taps on the hint do not start a second request
+        // while this one is still open.
+        loadFailed = false;
         HttpUtil.getInstance().postString(Url.LoadGoodsDetail, new String[]{"ext"}, new String[]{good_id}, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
                 try {
-                    // Only errorCode "0" counts as success. Any other code shows the toast, and so
-                    // does a JSONException from a missing key. Text that was already set before
-                    // the missing key was reached stays on screen.
+                    // Only errorCode "0" counts as success. Any other code is a failed load, and so
+                    // is a JSONException from a missing key. Every field is read before any view
+                    // or field is written, so a broken answer changes nothing on screen.
                     if (successString.getString("errorCode").equals("0")) {
-                        message = successString.getJSONObject("message");
-                        goodsname = message.getString("goodsname");
-                        goods_name.setText(goodsname);
-                        goods_now_price.setText(message.getString("shopprice"));
-                        goods_introduce.setText(message.getString("goodsdesc"));
-                        goods_num.setText(message.getString("goodsnumber"));
-                        JSONArray goodsimg = message.getJSONArray("goodsimg");
+                        JSONObject newMessage = successString.getJSONObject("message");
+                        String newGoodsname = newMessage.getString("goodsname");
+                        String shopprice = newMessage.getString("shopprice");
+                        String goodsdesc = newMessage.getString("goodsdesc");
+                        String goodsnumber = newMessage.getString("goodsnumber");
+                        JSONArray goodsimg = newMessage.getJSONArray("goodsimg");
                         ArrayList<String> goods_banner_list = new ArrayList<>();
                         // Each goodsimg entry must be an object with an "img" URL, and the URLs
                         // are kept in array order; for example [{"img":"a"},{"img":"b"}] gives the
@@ -94,20 +113,26 @@
                             JSONObject jsonObject = goodsimg.getJSONObject(i);
                             goods_banner_list.add(jsonObject.getString("img"));
                         }
+                        message = newMessage;
+                        goodsname = newGoodsname;
+                        goods_name.setText(goodsname);
+                        goods_now_price.setText(shopprice);
+                        goods_introduce.setText(goodsdesc);
+                        goods_num.setText(goodsnumber);
                         goods_banner.setImages(goods_banner_list);
                     } else {
-                        ToastUtil.showToast("获取商品详情失败，请稍后重试");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("获取商品详情失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(JSONObject failString) {
                 // A failed request is reported the same way as a non-zero errorCode.
-                ToastUtil.showToast("获取商品详情失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
@@ -116,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load with the usual toast and turns the name view into a retry hint. The
+     * other views keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtil.showToast("获取商品详情失败，请稍后重试");
+        goods_name.setText("加载失败，点击重试");
+    }
 }
